The city site list is requested only once, when the shop creation screen opens. If that request fails or brings back no sites, the picker has nothing to offer. A site is required, so the merchant has to leave the screen and come back. Tapping the site field before the list arrives also opens a picker with nothing in it.

Let the merchant load the list again by tapping the site field. A tap made too early should lead to the filled picker once the sites arrive. The field itself should show whether the list is loading or has failed.

The site list has exactly one chance to arrive. The code that builds the picker also sends LoginApi.findSiteList, and its callback overrides only onSuccess, which stores response.body().data in siteResults and hands it to pvOptions. Nothing else in that callback reacts to a failure, and the header comment says outright that the list is fetched once. If the request fails, siteResults stays null for as long as the screen lives.

The tap handler doesn't know about any of this. showCitySite goes straight to hiding the keyboard and showing the picker, with no look at whether there are sites. The selection listener does know: it returns early when siteResults is null, with a comment saying a pick made before the list loads is ignored. So the merchant can open a picker with nothing in it, confirm, and see nothing happen. The site is part of what this screen submits, so that is a dead end until the screen is closed and opened again.

The natural place to recover is the site field, because that is what the merchant taps when they want a site. I split the request out of initPickerView into loadSiteList, which onCreate calls right after the picker is built, so the first load still happens on opening. showCitySite then has two paths. With a list it opens the picker as before, and without one it records the tap in openPickerWhenLoaded and calls loadSiteList.

I considered retrying automatically after a failure, with a delay. That means choosing a number of attempts and an interval, and on a dead connection it still ends with an empty picker and no explanation. I also considered fetching afresh on every tap, but that would add a wait to each tap even when a good list is already in hand. A retry driven by the tap costs one request, and only when it is needed.

The merchant also has to see what is going on. A toast is the obvious tool, but JsonCallback probably reports errors in its own way already, and a second message could hide a more precise one. The hint of the site field is a quieter place, and it sits exactly where the next tap belongs. It reads 城市站点加载中… while a request runs and 城市站点加载失败，点击重试 after one that brought no sites. The layout's own hint is read into siteHint before the first load and put back once sites are there.

Two taps in quick succession must not send two requests. siteLoading is set before the call and cleared in onFinish, and loadSiteList returns at once while it is true. This also covers a tap during the very first load: the tap is remembered, no second request goes out, and the picker opens when the running request delivers. I clear the flag in onFinish because OkGo calls it after a success and after an error alike, so a failure can't leave the field locked.

An empty or null list in a successful reply needs a decision. At present it is stored and passed to the picker as it is. With an empty list, a confirmed pick at position 0 would reach siteResults.get(0) and throw. I treat such a reply as not loaded: siteResults stays null, the hint offers a retry, and the picker stays closed. That gives siteResults a simple meaning, null or non-empty, and one null check in showCitySite is enough.

With that rule the early return in the selection listener has no case left to handle. The picker opens only through openSitePicker, which is reached only when siteResults is set, and siteResults never goes back to null. I drop the check and let the comment state the new guarantee, since the old comment would describe a situation that can no longer occur. What a pick does is unchanged: it still fills the field and sets the site id from the chosen entry.

The header also says that choosing a site switches ApiData.baseUrl, so I want to be sure a reload can't go to a different server because of a pick made here. It can't: a reload happens only while siteResults is null, and a pick needs a list. Every attempt from one visit therefore comes before any switch this screen makes.

Opening the picker from a callback raises two timing questions. The screen may be gone when the reply comes, so onFinish checks isFinishing and isDestroyed before opening anything. The merchant may also have gone on to type in another field, with the keyboard up. That is why the keyboard handling moves with the opening into openSitePicker, so it runs at the moment the picker appears. The picker may then interrupt typing, which I accept because the merchant did ask for it.

Take a first request that fails, followed by a tap. Under the present lines siteResults is null, the picker opens empty, and every later tap does the same. Under the new lines the hint already offers a retry; the tap sets openPickerWhenLoaded to true and sends a second request. If that returns two sites, siteResults holds both, the original hint comes back and the picker opens by itself. If the list is there before the first tap, the tap opens the picker directly under both.

A test with a fake site reply should pin down a few things: a failure followed by a tap sends exactly one more request, two taps during one load send none, an empty list leaves the picker closed with the retry hint, and a remembered tap opens the picker only once. LoginActivity and RegisteredActivity start this screen by class alone, with no extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Collects a city site, shop name and shop address and submits them to create the merchant's shop.
- * The site list is fetched once, when the picker is built. Choosing a site fills the site field,
+ * The site list is fetched when the screen opens, and again on a tap on the site field as long as
+ * no sites have arrived; the hint of that field shows whether the list is loading or has failed.
+ * Choosing a site fills the site field,
  * stores the site id in the shared request object, and switches the global ApiData.baseUrl to that
  * site's mobile URL. On submit the fields are checked in order and the name and address are copied
  * into the same object; a successful reply opens CheckActivity and closes this screen.
@@ -36,7 +38,22 @@
 
     private ActivityAuthenticateBinding binding;
     private OptionsPickerView<SiteResult> pvOptions;
+    /**
+     * Null until a load has brought at least one site, never empty after that.
+     */
     private List<SiteResult> siteResults;
+    /**
+     * The hint the layout gives the site field, put back once the sites are there.
+     */
+    private CharSequence siteHint;
+    /**
+     * True while a site list request is running, so that taps do not start a second one.
+     */
+    private boolean siteLoading;
+    /**
+     * Set by a tap that comes before the sites; the picker then opens when they arrive.
+     */
+    private boolean openPickerWhenLoaded;
     /**
      * Built up in two steps: the picker listener sets the city site id, and toAuthenticate sets
      * the name and address just before sending.
@@ -51,7 +68,10 @@
         BarUtils.transparentStatusBar(this);
         setContentView(binding.getRoot());
         BarUtils.addMarginTopEqualStatusBarHeight(binding.getRoot());
+        // Read before the first load, which puts its own text in the hint.
+        siteHint = binding.etCitySite.getHint();
         initPickerView();
+        loadSiteList();
         initClick();
     }
 
@@ -62,6 +82,19 @@
     }
 
     private void showCitySite() {
+        if (siteResults == null) {
+            // Nothing to pick from yet: remember the tap and ask for the sites again.
+            openPickerWhenLoaded = true;
+            loadSiteList();
+            return;
+        }
+        openSitePicker();
+    }
+
+    /**
+     * Only called once siteResults is set, either by a tap or when an awaited list arrives.
+     */
+    private void openSitePicker() {
         // Hides the keyboard first so it does not cover the picker, which is shown over this
         // screen's root view.
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -115,10 +148,7 @@
 
     private void initPickerView() {
         OnOptionsSelectListener optionsSelectListener = (options1, options2, options3, v) -> {
-            // The site list arrives asynchronously, so a pick made before it loads is ignored.
-            if (siteResults == null) {
-                return;
-            }
+            // The picker only opens once the sites are there, so siteResults is set here.
             binding.etCitySite.setText(siteResults.get(options1).getSiteName());
             data.setCitySiteId(siteResults.get(options1).getId());
             // Overwrites the base URL held statically in ApiData as soon as a site is picked,
@@ -127,12 +157,46 @@
         };
         pvOptions = new OptionsPickerBuilder(this, optionsSelectListener).setDecorView(binding.getRoot())
                 .setSelectOptions(0).setOutSideCancelable(false).build();
+    }
+
+    /**
+     * Requests the sites unless a request is already running, and shows the progress in the hint
+     * of the site field.
+     */
+    private void loadSiteList() {
+        if (siteLoading) {
+            return;
+        }
+        siteLoading = true;
+        binding.etCitySite.setHint("城市站点加载中…");
         LoginApi.findSiteList(new JsonCallback<QiQiResponse<List<SiteResult>>>() {
             @Override
             public void onSuccess(Response<QiQiResponse<List<SiteResult>>> response) {
-                siteResults = response.body().data;
+                List<SiteResult> sites = response.body().data;
+                // A reply without sites offers nothing to pick, so it counts as not loaded.
+                if (sites == null || sites.isEmpty()) {
+                    return;
+                }
+                siteResults = sites;
                 pvOptions.setPicker(siteResults);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                siteLoading = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                if (siteResults == null) {
+                    binding.etCitySite.setHint("城市站点加载失败，点击重试");
+                    return;
+                }
+                binding.etCitySite.setHint(siteHint);
+                // The reply may come after this screen has been closed.
+                if (openPicker && !isFinishing() && !isDestroyed()) {
+                    openSitePicker();
+                }
+            }
         });
     }
 }
